The notification database definitions can describe how each table is created, but offer nothing for forgetting an app once it is gone for a user. Any cleanup has to be written by hand elsewhere, where it is easy to miss a table, use the wrong package column, or wipe alert settings that another user of the same app still needs. Please provide ready SQL that removes one app of one user from all four tables, taking the user id and then the package name every time. Creating and altering tables must stay as they are.

The class comment sums up what this class offers today: for each table a name, its column keys and a builder for CREATE TABLE IF NOT EXISTS text. The alert table has one extra, an ALTER TABLE that adds a column. All of that is about bringing tables into being. Nothing here helps with the other end of a row's life, when an app disappears for a user and its rows no longer mean anything.

Code that wants to clean up today therefore has to assemble its own DELETE from the keys. That sounds trivial, but the tables do not agree with each other. The history tables share KEY_PACKAGE_NAME and KEY_USER_ID from the enclosing class, the app detail table has its own KEY_PACKAGE, and the alert table has a package name but no user at all. A hand-written cleanup has to know each of these differences, and this class is the place where they are known.

The alert table is the real trap. Its rows belong to a package, not to a user and a package. If user 0 and user 10 both have com.example.chat and it goes away for user 10, a plain DELETE by package name also throws away the alert style, sound and vibration choices that user 0 still relies on. The row should go only when no other user still has an entry for that package.

The information needed for that decision sits in NotificationAppEntry, which is defined for the same database, so one statement can make it. I let the alert DELETE exclude every package that the detail table still holds for a different user. For user 10 and com.example.chat the text becomes DELETE FROM NotificationAlertDetail WHERE packageName NOT IN (SELECT package FROM NotificationAppEntry WHERE userId <> ?) AND packageName = ?, with 10 and com.example.chat bound in that order.

With an entry for user 0 present, the subquery yields com.example.chat, NOT IN is false and the alert row survives. With only user 10's entry present, or with no entry at all, the subquery does not yield that package and the alert row is deleted. Under the present lines there is no statement to run for either case, so the caller has to work out the distinction alone.

A simpler condition would be to ask whether the detail table holds the package at all, without looking at the user. That only works if the detail row for the departing user has been deleted first; run the other way round, the departing user's own entry would protect the alert row and leave it orphaned. By ignoring the departing user's entry explicitly, the result is the same whichever of the two statements runs first. I prefer that over an ordering rule that someone has to remember.

NOT IN has a well-known weakness: a single NULL from the subquery makes the condition unknown, and nothing is deleted. The package column is declared NOT NULL, so this cannot happen here, and I say so in a short comment next to the subquery. NOT EXISTS would avoid the question altogether, but it needs a correlated subquery, which reads worse when put together from constants with a StringBuilder.

The other three statements are plain. For the received notifications the text is DELETE FROM NotificationHistory WHERE userId = ? AND packageName = ?, which takes all rows of the app for that user, however many notifications it has sent. The installed-app table gets the same condition under InstalledAppHistory. The detail table reads DELETE FROM NotificationAppEntry WHERE userId = ? AND package = ?, with its own column name in the last position.

I use bind placeholders and do not pass the user id and package name into the builders. The existing builders take no parameters and return fixed text, so this keeps the same shape, and the values travel separately to the database. It also means the returned text can be compared literally in a test without choosing sample values.

Every statement takes its two arguments in the same order, the user id and then the package name. For the alert statement this is why the subquery comes before the comparison on packageName, although the reverse would perhaps read more naturally. A uniform order lets a caller prepare one argument array and use it four times. Had the alert statement needed the opposite order, the mistake would be silent: it would simply match nothing, or look for a package named 10.

On top of the four builders I want one method per database that returns all of its statements. The tables live in two different files, NotificationHistory.db and _notiAppData.db, so a single list for everything would be misleading: half of it would fail on either connection. Grouping by database matches how the nested classes are already arranged, and a caller who loops over the array cannot forget a table. Each call builds a new array, so nobody can disturb another caller by writing into it.

A few limits are worth stating. The alert statement names the detail table, so it fails if that table has not been created; running it on the app-data database after both create statements is the expected use. If all statements of a database should take effect together, the caller still has to wrap them in a transaction, since this class only supplies text. Nothing runs these statements by itself, so whatever code reacts to an app being removed, which probably lives elsewhere, has to call them.

Nothing in the stored format moves. No column, key or table name is touched, and the ALTER TABLE text for appIsOnOff keeps its default of 1. The class comment does need attention, though, because it describes a create builder as all that each class has beyond its names. I extend it with the delete builder and the argument order, so that the convention is written down once at the top.

A test should pin the exact text of the four statements and the contents of the two arrays. More valuable is a run against a real SQLite database: insert com.example.chat for users 0 and 10 with one alert row, apply the app-data statements for user 10, and expect user 0's entry and the alert row to remain. Applying them for user 0 afterwards should leave both tables empty. Repeating the first step with the two statements swapped should give the same result, and another package such as com.example.mail should be untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Names and SQL for two SQLite databases: a history database with the received-notification and
  * installed-app tables, and an app-data database with app detail and alert tables. Each nested
- * class holds one table's name, its column keys and a builder returning CREATE TABLE IF NOT EXISTS
- * text, so running it where the table exists does nothing. The history strings use the same table
+ * class holds one table's name, its column keys, a builder returning CREATE TABLE IF NOT EXISTS
+ * text, so running it where the table exists does nothing, and a builder returning the DELETE that
+ * forgets one app of one user. Every such DELETE binds the user id first and the package name
+ * second. The history strings use the same table
  * names, column names and primary keys as the Room entities ReceivedNotificationHistory and
  * RecentlyInstalledHistory.
  */
@@ -21,6 +23,17 @@
         public static final String KEY_PACKAGE_NAME = "packageName";
         public static final String KEY_USER_ID = "userId";
 
+        /**
+         * Returns the statements that forget one app of one user, one for each table of this
+         * database. Each takes the same two bind arguments: the user id, then the package name.
+         */
+        public static String[] getDeleteAppStrings() {
+            return new String[] {
+                Notification.getDeleteAppString(),
+                InstalledApp.getDeleteAppString()
+            };
+        }
+
         public static class Notification {
 
             public static final String TABLE_NAME = "NotificationHistory";
@@ -44,6 +57,21 @@
 
                 return sb.toString();
             }
+
+            /**
+             * Removes every received notification of the app under the given user, whatever its
+             * timestamp. Rows of the same package under other users stay.
+             */
+            public static String getDeleteAppString() {
+                StringBuilder sb = new StringBuilder();
+                // DELETE FROM NotificationHistory WHERE userId = ? AND packageName = ?
+                sb.append("DELETE FROM ").append(TABLE_NAME);
+                sb.append(" WHERE ");
+                sb.append(KEY_USER_ID).append(" = ? AND ");
+                sb.append(KEY_PACKAGE_NAME).append(" = ?");
+
+                return sb.toString();
+            }
         }
 
         public static class InstalledApp {
@@ -64,12 +92,39 @@
 
                 return sb.toString();
             }
+
+            /**
+             * Removes the installation record of the app under the given user. Records of the same
+             * package under other users stay.
+             */
+            public static String getDeleteAppString() {
+                StringBuilder sb = new StringBuilder();
+                // DELETE FROM InstalledAppHistory WHERE userId = ? AND packageName = ?
+                sb.append("DELETE FROM ").append(TABLE_NAME);
+                sb.append(" WHERE ");
+                sb.append(KEY_USER_ID).append(" = ? AND ");
+                sb.append(KEY_PACKAGE_NAME).append(" = ?");
+
+                return sb.toString();
+            }
         }
     }
 
     public static class NotificationAppData {
 
         public static final String DATABASE_NAME = "_notiAppData.db";
+
+        /**
+         * Returns the statements that forget one app of one user, one for each table of this
+         * database. Each takes the same two bind arguments: the user id, then the package name.
+         * The result does not depend on the order in which they run.
+         */
+        public static String[] getDeleteAppStrings() {
+            return new String[] {
+                NotificationAppDetailData.getDeleteAppString(),
+                NotificationAppAlertData.getDeleteAppString()
+            };
+        }
 
         public static class NotificationAppDetailData {
 
@@ -120,6 +175,21 @@
 
                 return sb.toString();
             }
+
+            /**
+             * Removes the entry of the app under the given user. Entries of the same package under
+             * other users stay.
+             */
+            public static String getDeleteAppString() {
+                StringBuilder sb = new StringBuilder();
+                // DELETE FROM NotificationAppEntry WHERE userId = ? AND package = ?
+                sb.append("DELETE FROM ").append(TABLE_NAME);
+                sb.append(" WHERE ");
+                sb.append(KEY_USER_ID).append(" = ? AND ");
+                sb.append(KEY_PACKAGE).append(" = ?");
+
+                return sb.toString();
+            }
         }
 
         public static class NotificationAppAlertData {
@@ -168,6 +238,25 @@
                 sb.append("ADD COLUMN ").append(KEY_APP_IS_ON_OFF).append(" INTEGER DEFAULT 1 NOT NULL");
                 return sb.toString();
             }
+
+            /**
+             * Removes the alert settings of the app, unless another user still has an entry for it
+             * in the app detail table. This table has no user column, so its row is shared by all
+             * users of the package. The app detail table must exist when this runs.
+             */
+            public static final String getDeleteAppString() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("DELETE FROM ").append(TABLE_NAME);
+                // The subquery comes first so that the user id is bound before the package name, as
+                // in the other tables. Its package column is NOT NULL, so NOT IN is safe here.
+                sb.append(" WHERE ").append(KEY_PACKAGE_NAME).append(" NOT IN (");
+                sb.append("SELECT ").append(NotificationAppDetailData.KEY_PACKAGE);
+                sb.append(" FROM ").append(NotificationAppDetailData.TABLE_NAME);
+                sb.append(" WHERE ").append(NotificationAppDetailData.KEY_USER_ID).append(" <> ?)");
+                sb.append(" AND ").append(KEY_PACKAGE_NAME).append(" = ?");
+
+                return sb.toString();
+            }
         }
     }
 }
